A parsed ApiResponse holds a code, a message, a header and a response payload, but code outside the class cannot read any of them. A mapper that receives one therefore has nothing to map from. Callers should be able to read all four values, with null for anything the server left out, and still be unable to change them. JSON parsing must keep working as it does now.

ApiResponse declares code, message, header and response as private vars, each with a SerializedName key. Gson can fill them because it works by reflection on the fields, but Kotlin gives a private property no accessor that other classes can call. The data therefore arrives and stays locked in. This matters because PaymentApi receives this type inside a ResponseDto, and PaymentModule takes a ResponseMapper<ApiResponse>. Such a mapper probably wants at least the code and the payload, and today it cannot get either by name.

The smallest fitting change is to make the four properties public and give each one a private set. The backing fields remain private, keep their names and keep their SerializedName keys, so Gson still finds the same fields under the same JSON names. I prefer this to separate getter functions beside the private vars, because those would only repeat what a Kotlin property already offers. Turning the fields into constructor parameters would be a larger step: it would change how instances are created, while the existing comment says that no constructor assigns them. A fully public var would go too far, since any caller could then overwrite a parsed value, and the hash of an object already held in a set could change.

Take the body {"code":"00","message":"OK"}. Under the present lines Gson stores "00" and "OK", but an expression such as result.code in another class does not compile. Under the new lines result.code gives "00", result.message gives "OK", and both result.header and result.response give null, because those keys are absent and the initial values remain. For an empty object {} all four properties read as null. An assignment such as result.code = "01" from outside is still rejected by the compiler.

The types stay nullable, so a caller has to deal with a missing value. Because the properties are vars, Kotlin will not smart-cast them after a null check, and a caller should copy the value into a local or use a safe call. The header and response getters hand out the same objects that Gson built, not copies, so the private set protects the references and not the contents of those objects. A public property may also not expose a less visible type, so TransactionTimestamps, PaymentResponse2 and CardDetails must be public; they probably are, but that needs checking when this compiles.

The comment above the fields should now say that the setters are private and that reading is open to callers, and the file header should mention the same. A test should parse a body with all four keys and check that each property is filled, then parse {} and check for four nulls. Together these cases pin down both the JSON names and the nullable contract.

@@ -4,6 +4,7 @@
  * flag, multiplier and text piece those methods return is read from PaymentDeleteCardResponseDto,
  * so the result of each comparison branch is set in that literals object. equals and hashCode
  * visit the same four fields in the same order, so objects that are equal also hash alike.
+ * Callers can read all four values but cannot assign them; only Gson fills them in.
  */
 package app.dto.response
 
@@ -19,20 +20,31 @@
     }
 
     /**
-     * No constructor or setter assigns these fields, so they start as null and get values only
-     * when Gson fills them by reflection from the SerializedName keys.
+     * The code sent with the response, or null if the body had none.
+     *
+     * No constructor assigns this or the three properties below, and their setters are private.
+     * They start as null and get values only when Gson fills the backing fields by reflection
+     * from the SerializedName keys.
      */
     @SerializedName("code")
-    private var code: String? = null
+    var code: String? = null
+        private set
 
+    /** The message sent with the response, or null if the body had none. */
     @SerializedName("message")
-    private var message: String? = null
+    var message: String? = null
+        private set
 
+    /** The header as Gson built it, not a copy, or null if the body had none. */
     @SerializedName("header")
-    private var header: TransactionTimestamps? = null
+    var header: TransactionTimestamps? = null
+        private set
 
+    /** The payload as Gson built it, not a copy, or null if the body had none. */
     @SerializedName("response")
-    private var response: PaymentResponse2<CardDetails, Any>? = null
+    var response: PaymentResponse2<CardDetails, Any>? = null
+        private set
+
     /**
      * Stops at the first field that differs, checking in the order hashCode combines them; fields
      * are compared with ==, so two nulls match.
